In AtomicSpecies, the per-band emission table is worked out in the middle of the code that looks the table up and stores it under the factory lock, so the physics of a single line is hard to read or check apart from the caching. Please separate the table lookup, the summing over lines and the emission of one line. Results, caching and locking must stay exactly as they are.

Inside the synchronized block on the factory, the present code does three jobs in a row. It asks the factory for a table and returns it if its length equals template.numBands(). Otherwise it loops over data to build a new one, and finally it hands that to factory.put. The loop itself mixes choosing a band with the radiation formula and the division by the band's frequency width. Someone who wants to check the formula has to read past the cache handling, and someone who wants to check the cache has to skip over the physics.

I want to leave the lock, the lookup, the length test and the put where they are, and replace only the building step with a call to computeLineTable. That method sums over the lines, and lineEmission gives what one line adds to one band. I considered a single helper holding the whole loop, but the width rule would then still be buried among the skip conditions. I also considered computing the table before taking the lock, but that changes when threads do the work and could build the same table twice, so the call stays inside the synchronized block.

The edge cases have to come through untouched. A null transition is skipped before its wavelength is read. A negative band index adds nothing; the continue for it becomes a b >= 0 condition around the addition, which is the same test turned round. A band whose width is not greater than zero gets the undivided emission, which also covers a NaN width, since the comparison dv > 0 stays as written. The order of the multiplications and divisions in the formula is kept as well, so the sums should not differ even in the last digit.

Take a line whose emission e comes to 2.0e-12, falling in band 1 of a three-band template where that band is 4.0e12 wide. Today the table becomes 0, 5.0e-25, 0, and it does afterwards too, with lineEmission returning the 5.0e-25. If the width of that band is 0, both versions give 0, 2.0e-12, 0. A line for which getBandIndex returns -1 leaves all three entries at zero in both.

Both helpers are private, and getData keeps its signature, which the spectrum plot relies on to reach the line list. I leave lineEmission as an instance method because H is probably inherited and I have not checked that it is static. A test has to go through the public coefficients: two lines in the same band add up, a line outside the bands contributes nothing, a null entry is tolerated, and a band without width receives the whole emission. It should probably clear or avoid the factory's stored table between cases, so that a fresh computation is really exercised.

@@ -60,22 +60,38 @@
 		synchronized (factory) {
 			double[] table = factory.get(this);
 			if (table != null && table.length == template.numBands()) return table;
-			Band[] bands = template.getBands();
-			table = new double[bands.length];
-			for (int i = 0; i < data.numTransitions(); i++) {
-				AtomicLine line = data.getTransition(i);
-				if (line == null) continue;
-				int b = template.getBandIndex(line.getW());
-				if (b < 0) continue;
-				double e = line.getAki() * H * C / line.getW() / (4 * Math.PI);
-				double dv = bands[b].getFreqWidth();
-				table[b] += (dv > 0) ? e / dv : e;
-			}
+			table = computeLineTable(template);
 			factory.put(this, table);
 			return table;
 		}
 	}
 
+	/**
+	 * Sums the emission of all lines into the bands of the template. Lines outside the bands
+	 * are left out.
+	 */
+	private double[] computeLineTable(Beam template) {
+		Band[] bands = template.getBands();
+		double[] table = new double[bands.length];
+		for (int i = 0; i < data.numTransitions(); i++) {
+			AtomicLine line = data.getTransition(i);
+			if (line == null) continue;
+			int b = template.getBandIndex(line.getW());
+			if (b >= 0) table[b] += lineEmission(line, bands[b]);
+		}
+		return table;
+	}
+
+	/**
+	 * Emission of one line per atom, spread over the frequency width of the band. A band without
+	 * a width gets the undivided emission.
+	 */
+	private double lineEmission(AtomicLine line, Band band) {
+		double e = line.getAki() * H * C / line.getW() / (4 * Math.PI);
+		double dv = band.getFreqWidth();
+		return (dv > 0) ? e / dv : e;
+	}
+
 	public LineData getData() { return data; }
 	public void setData(LineData data) { this.data = data; }
 }
